When a test asks the home screen for a quick link it does not offer, `openFromQuickLink` taps nothing and goes on anyway. It then fails on "the quick link starts a screen", or on a class name that does not match if some earlier screen start was never consumed. Neither message tells the reader that the label was missing or which links the home screen did offer. The helper should fail at once when no shown quick link carries the label, and name the labels that were shown. Tests should also be able to read those labels, so they can check what a signed-in role is offered.

`openFromQuickLink` loops over the four quick-link ids. It clicks the first visible one whose text equals the label and breaks. Nothing records whether any link matched. After the loop it idles the main looper and takes `shadowOf(home).getNextStartedActivity()`. If no link matched, that call returns null, or it returns an intent some earlier step started and nobody consumed. The test then fails on "the quick link starts a screen" or on a class-name mismatch. Both point at the started screen, when the actual fault is that the label never appeared on the home screen.

That matters because the quick links depend on who is signed in. The helper is used for practitioners, patients and the pharmacy across many test classes. A role that loses or never had a link is the likely way these tests break, and the present messages hide that.

I want the lookup to end in an explicit assertion, made before any click, with the visible labels in its message. The loop keeps the matching view in a local instead of clicking inside it. After the loop, `assertNotNull` checks that local with a message built from the labels of the shown links. The click, the idle and the started-activity checks then run as they do today. When a link matches, the behaviour is unchanged: the same first visible link whose text equals the label is clicked, and the same two assertions follow.

The labels come from a small public helper, `quickLinkLabels(home)`. It returns the text of every visible quick link, in the order of the four ids. Other test classes already reach into this class for `shows`, `find` and `holds`. A reader of the home screen's links fits beside them, and it lets a test assert on what a role is offered without tapping anything. The four ids move into a static array so that the helper and `openFromQuickLink` cannot drift apart. Building the message by hand inside the loop would be possible, but it would leave the label list unusable for assertions elsewhere.

An example under the present lines: a patient's home asked for `R.string.text_my_patients` taps nothing. `getNextStartedActivity()` is probably null, and the failure reads "the quick link starts a screen". Under the new lines the same call fails with `no quick link "…" among [...]`, with the patient's visible labels inside the brackets. Asked for `R.string.text_my_prescriptions`, the patient's home still clicks that link. The helper then returns the started `MyPrescriptionsActivity`, exactly as now.

Edge cases. A link that is `INVISIBLE` or `GONE` is neither tapped nor listed, which matches the visibility check already in the loop. Two visible links with the same label still resolve to the first in id order, as the `break` does today. Labels are read with `toString()`, which for plain or spanned text gives the characters that `contentEquals` compared before, so the listed text agrees with the match. The only new import is `java.util.ArrayList`; `List` is already imported.

I also add a case that uses the new reader. Ben Okafor, signed in as a patient, is offered My prescriptions among his quick links, and not My patients. My prescriptions is already opened from his home by the cancel test, so that half is grounded. That My patients belongs to the practitioner role is probably so, given the quick-link use elsewhere, and the test pins it down. I keep it to one sign-in per test, as every other case here that signs in does. That avoids depending on how a second sign-in over a first one behaves.

The callers keep compiling and getting what they get today. The `openFromQuickLink` signature and return value are unchanged, and the only change a caller would notice is the earlier, clearer failure when a label is absent.

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -510,6 +511,15 @@
         assertEquals(View.GONE, orders.findViewById(R.id.textview_no_orders).getVisibility());
     }
 
+    /** A patient's home screen offers his prescriptions among its quick links, and not the practitioner's patient list. */
+    @Test
+    public void patientsQuickLinksOfferHisPrescriptionsNotPatients() {
+        MainActivity home = signIn("ben.okafor", "patient-pass-1");
+        List<String> labels = quickLinkLabels(home);
+        assertTrue(labels.toString(), labels.contains(home.getString(R.string.text_my_prescriptions)));
+        assertFalse(labels.toString(), labels.contains(home.getString(R.string.text_my_patients)));
+    }
+
     /** The OTP prompt of NDHM linking (PatientTimelineFragmentViewModel): an empty value can't be confirmed. */
     @Test
     public void singleEditTextDialogRefusesAnEmptyValue() {
@@ -538,17 +548,33 @@
         return home;
     }
 
-    /** Taps the home screen's quick link with that label and opens the activity it starts. */
+    private static final int[] QUICK_LINKS = {R.id.textview_quicklink1, R.id.textview_quicklink2, R.id.textview_quicklink3, R.id.textview_quicklink4};
+
+    /** The labels of the home screen's shown quick links, in the order of the links. */
+    public static List<String> quickLinkLabels(MainActivity home) {
+        List<String> labels = new ArrayList<>();
+        for (int id : QUICK_LINKS) {
+            TextView link = home.findViewById(id);
+            if (link.getVisibility() == View.VISIBLE) {
+                labels.add(link.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the home screen's quick link with that label and opens the activity it starts; fails, naming the shown links, if none has it. */
     public static <A extends AppCompatActivity> A openFromQuickLink(MainActivity home, int labelResId, Class<A> activityClass) {
         String label = home.getString(labelResId);
-        int[] links = {R.id.textview_quicklink1, R.id.textview_quicklink2, R.id.textview_quicklink3, R.id.textview_quicklink4};
-        for (int id : links) {
+        TextView tapped = null;
+        for (int id : QUICK_LINKS) {
             TextView link = home.findViewById(id);
             if (link.getVisibility() == View.VISIBLE && label.contentEquals(link.getText())) {
-                link.performClick();
+                tapped = link;
                 break;
             }
         }
+        assertNotNull("no quick link \"" + label + "\" among " + quickLinkLabels(home), tapped);
+        tapped.performClick();
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("the quick link starts a screen", started);
